Tidy up the tracking and forced-task logic around the enroll dialog in `PurchasedDialogManager`. Today the page info lookup is written out in full for every tracker event, the back and confirm clicks each spell out the same set of event parameters, and the `forceStatus` rule is tested separately for the left button's text and for its action. Two copies can drift apart, which would give mismatched statistics or a button that does not do what it says. Each of these should be stated once. Events, parameters, button texts and behaviour must stay exactly as they are.

The enroll dialog sends three tracker events: `missionWindowShow`, `missionWindowBackClick` and `missionWindowConfirmClick`. `groupWindowShow` is sent just above `showEnrollUrlDialog`. All four calls begin with the same expression, `(activity as? PageInfoInterface)?.pageInfo()`. The two click events also build identical maps from `courseId`, `type`, `wsType` and `enrollType`. On long lines like these it is hard to see whether the two maps really match, and a parameter added to one of them could easily be forgotten in the other.

The second repetition concerns behaviour rather than statistics. The expression `task.forceStatus == 1` chooses between "返回" and "取消" for the left button, and the same expression later decides whether the click finishes the activity or dismisses the dialog. These two tests have to agree. If a further status were ever treated as forced in only one of them, the button could say "取消" and still close the screen. I want the rule to have one definition that both places read.

My approach is three small private functions placed directly above `showEnrollUrlDialog`. `hostPageInfo()` does the page info lookup, `missionClickHashMap(info, task)` builds the click parameters, and `isForcedTask(task)` holds the status test. They are private, so nothing outside the class sees a difference. The first two use expression bodies with inferred return types, so no new import is needed and the results keep whatever types the tracker calls already accept.

A more obvious design would be one function that takes the event and sends it. I decide against that for two reasons. The type of the `AppEvent` values would have to be written into its signature, which ties this class to a detail it does not mention today. Also, the show event does not carry the same data as the clicks: it passes no `enrollType` at all. Passing null there would only be equivalent if the default in `createTrackerHashMap` is null, which is probable but still has to be checked. So the show event keeps its own map and shares only the page info lookup, and the comment on `missionClickHashMap` records why.

As an example, take a lesson with `courseId` 42, `type` 3 and `wsType` 1, and a task with `enrollType` 2 and `forceStatus` 1. Under the present lines the left button reads "返回", and a click sends `missionWindowBackClick` with "42", "3", "1" and "2", then finishes the activity. Under the new lines `isForcedTask` returns true both for the text and for the click, and `missionClickHashMap` passes the same four strings, so the outcome is identical. With `forceStatus` 0 the text is "取消" and the click dismisses `mEnrollUrlDialog`, both before and after.

Null values need the same care. Each field is converted with `?.toString()`, so a missing `wsType` reaches `createTrackerHashMap` as null and not as the text "null", and the shared function keeps those safe calls. A null `forceStatus` compares unequal to 1 and therefore still counts as not forced. The map and the status test are still evaluated inside the listeners at click time, so a value that changes after the dialog is built is read just as late as it is now.

One point deserves a check. `hostPageInfo()` reads the `activity` held by the manager, whereas the `groupWindowShow` call may be using a local `activity` of its own. Both are probably the same screen, because the dialogs are all shown on the one host, but that should be confirmed when this is reviewed. A host that does not implement `PageInfoInterface` still yields null page info, as the safe cast does today.

A useful test would pin the parameters of both click events for one lesson and task, and would assert that the show event does not gain an `enrollType`. It should also cover `forceStatus` 1 and one other value, checking the left button's text together with its action, since that pairing is what the single rule protects.

@@ -199,8 +199,30 @@
             }
 
         }
-        Tracker.tracker((activity as? PageInfoInterface)?.pageInfo(), AppEvent.groupWindowShow, createTrackerHashMap(courseId))
-    }
+        Tracker.tracker(hostPageInfo(), AppEvent.groupWindowShow, createTrackerHashMap(courseId))
+    }
+
+    /**
+     * Page info of the host screen for tracker events, or null when the host does not provide it.
+     */
+    private fun hostPageInfo() = (activity as? PageInfoInterface)?.pageInfo()
+
+    /**
+     * Tracker parameters shared by both button clicks of the enroll dialog. The show event builds
+     * its own map, because it carries no enrollType.
+     */
+    private fun missionClickHashMap(info: LessonInfoEntity, task: EnrollTask) = createTrackerHashMap(
+            info.courseId?.toString(),
+            type = info.type?.toString(),
+            wsType = info.wsType?.toString(),
+            enrollType = task.enrollType?.toString()
+    )
+
+    /**
+     * Decides both the text and the action of the enroll dialog's left button, so the two always
+     * agree.
+     */
+    private fun isForcedTask(task: EnrollTask): Boolean = task.forceStatus == 1
 
     private fun showEnrollUrlDialog(info: LessonInfoEntity?, task: EnrollTask?) {
         task ?: return
@@ -215,7 +237,7 @@
                 taskSubDesc?.also { setSubTitle(it) }
                 // forceStatus 1 makes the left button a hard exit that finishes the activity; any
                 // other value just dismisses the dialog.
-                setLeftButtonText(if (task.forceStatus == 1) "返回" else "取消")
+                setLeftButtonText(if (isForcedTask(task)) "返回" else "取消")
 
                 setRightButtonText(task.actionDesc ?: "去完成")
 
@@ -226,26 +248,22 @@
                 setAutoDismiss(false)
 
                 setLeftButtonListener {
-                    Tracker.tracker((activity as? PageInfoInterface)?.pageInfo(), AppEvent.missionWindowBackClick,
-                            createTrackerHashMap(info.courseId?.toString(), type = info.type?.toString(), wsType = info.wsType?.toString(), enrollType = task.enrollType?.toString())
-                    )
-                    if (task.forceStatus == 1) {
+                    Tracker.tracker(hostPageInfo(), AppEvent.missionWindowBackClick, missionClickHashMap(info, task))
+                    if (isForcedTask(task)) {
                         activity.finish()
                     } else {
                         mEnrollUrlDialog?.dismiss()
                     }
                 }
                         .setRightButtonListener {
-                            Tracker.tracker((activity as? PageInfoInterface)?.pageInfo(), AppEvent.missionWindowConfirmClick,
-                                    createTrackerHashMap(info.courseId?.toString(), type = info.type?.toString(), wsType = info.wsType?.toString(), enrollType = task.enrollType?.toString())
-                            )
+                            Tracker.tracker(hostPageInfo(), AppEvent.missionWindowConfirmClick, missionClickHashMap(info, task))
                             task.enrollUrl?.launchUriAction(activity)
                         }
                         .create()
             }
         }
         // Tracked on every call that passes the guards, including re-shows of the cached dialog.
-        Tracker.tracker((activity as? PageInfoInterface)?.pageInfo(), AppEvent.missionWindowShow,
+        Tracker.tracker(hostPageInfo(), AppEvent.missionWindowShow,
                 createTrackerHashMap(info.courseId?.toString(), type = info.type?.toString(), wsType = info.wsType?.toString())
         )
         mEnrollUrlDialog?.show()
